The bracelet scan test only ever lets a single bracelet answer, and then picks the only row on the connect screen. A mix-up between rows, or a bracelet listed twice because it keeps advertising, would go unnoticed. In a crowded place both matter, since the card that gets read and topped up must be the one the user chose. Please cover a scan that two bracelets answer, with the later one chosen and its card read, and a scan in which a bracelet answers more than once. The existing single-bracelet case must keep all its checks.

The test class has one case, and that case has one bracelet in it. A single device with the address 11:22:33:44:55:66 is handed to the scan callback, the comment beside it says this is the only bracelet the scan ever sees, and the connect screen is then expected to offer exactly one row. Row 0 is clicked and the card number 3111223344556600 is awaited on the detail screen.

With one device, several faults look the same as correct behaviour. If the connect screen ignored the clicked position and always took the first device, the click on row 0 would still reach the right bracelet. If the scan kept only the most recent answer, or only the first, the list would still have size 1. If every advertisement were appended without checking for a known device, one call to onLeScan would still give one entry. The present assertions are sound, but the input is too small to tell these cases apart.

These faults concern the job this class describes: a scan, a list and a choice. Bluetooth LE peripherals advertise repeatedly, so during a ten-second scan the same bracelet can be expected to reach the callback many times, and more than one bracelet can be in range. I want both situations in the test, because the chosen bracelet is the one whose top-up screen opens.

The obstacle is the shape of the code. The home screen, the service, the tab, the scan, the connect screen and the card read are one long method body, and the device goes in halfway through. Copying that body twice would triple the setup and leave the interesting difference, which is who answers and which row is picked, buried in it. So I split the body at the points where it already changes subject and leave the statements in their present order.

That gives four steps. startScan runs everything up to the moment the scan callback is registered and returns the home activity. answerScan takes an address and a name and delivers one result. finishScan lets the clock run past the scan, takes the connect intent and checks the number of devices. chooseAndAwaitCard clicks a row and waits for a card number. The existing case becomes a short sequence of these, with the same address, name, row and expected number as today.

I consider a loop over a list of devices inside the single test, but it hides which situation fails. I also consider preparing everything in setUp, since every case needs a running scan. That method prepares the environment, though, and the scan is part of the behaviour under test, so I prefer it as an explicit first line in each case. It also hands back the home activity, which finishScan needs for finding the connect screen.

For the two-bracelet case, the choice of addresses matters. The expected number 3111223344556600 contains the digits 112233445566, the address without its colons, so the number is probably derived from the address by whatever answers for the card. I infer that from the two literals, and I do not want to build a second expected number on it. Instead the new device gets 11:22:33:44:55:77 and answers first, while the bracelet whose number is already known answers second.

Take that input through the steps. The scan receives 11:22:33:44:55:77 and then 11:22:33:44:55:66. finishScan expects 2 in the discoveredDevices extra and 2 in the adapter. The click goes to row 1 with id 1, and the detail screen must show 3111223344556600. An implementation that always opens row 0 would connect to the 77 address, and if the number does follow the address, the wait fails. In the present test the same faulty implementation passes, because the only click is on row 0.

This relies on rows being in the order in which the bracelets answered. Nothing in the test states that today, since one row has no order. It is the natural result of appending to a list, so it probably holds, and I say so in a comment at the click. Both devices are delivered with RSSI -50, so an ordering by signal strength would have no reason to swap them. If the order turns out to be different, the case should be corrected deliberately and not loosened to accept either row.

For the repeated answer, I deliver the known bracelet, then the other one, then the known one again, and expect 2 devices. Putting the other bracelet in between is intentional: a check that only compares with the previous result would pass two identical answers in a row but fail here. Blind appending would give 3 in the extra and be caught by the size check. Each delivery creates a fresh BluetoothDevice for the same address, and those compare equal by address on the platform, so the case does not depend on reusing one instance.

I do not follow the repeated case on to a card read. Its question is settled by the count, both in the intent extra and in the adapter, and the other two cases already go through the connection. The first test keeps its end-to-end path, so no check is lost: the null check on the connect intent, both counts, the start of the detail screen and the card number all remain in the shared steps.

There are small consequences in the style of the file. The callbacks are anonymous Callable classes, and the expected number is now a parameter used inside one, so I declare it final as the cardNumber view already is. finishScan returns the ListView instead of the activity, because the list is all the next step needs. The address and card number move into constants next to each other, which makes their pairing clear, and the second address sits beside them.

The comments need attention as well. The opening comment says one scan result is fed and the only device is picked, the class description speaks of the one that answered, and the note by the callback says there is only ever one bracelet. All three become false, so I reword them to speak of results in general and of each bracelet being listed once. The remark about the scan ending after ten seconds stays where the clock is advanced by eleven.

What remains to be checked is the application side. I expect the connect service to keep listening after the first answer and to skip addresses it already holds, but this is an expectation drawn from what the screen is for. If either new case fails, that points to a fault in the scan handling and not a reason to weaken the test. Since three cases now run the whole start-up sequence in one class, it is also worth confirming that no static state from one run reaches the next.

@@ -1,9 +1,9 @@
 /*
- * Follows a bracelet from a Bluetooth LE scan to a read card. The test starts the connect service
- * that the home screen requests and opens the bracelet tab. It then feeds one scan result to the
- * adapter's shadow and lets the ten-second scan run out. After that it takes the connect screen
- * that was started, picks the only device on it, and waits on the detail screen until the card
- * number read from the bracelet appears.
+ * Follows bracelets from a Bluetooth LE scan to a read card. Each test starts the connect service
+ * that the home screen requests and opens the bracelet tab. It then feeds scan results to the
+ * adapter's shadow, lets the ten-second scan run out and checks how many devices the connect
+ * screen offers. The tests that go on to a card pick one of those devices and wait on the detail
+ * screen until the card number read from the bracelet appears.
  */
 package com.telrodex.shankephone.home.card;
 
@@ -46,11 +46,18 @@
 
 /**
  * The bracelet tab scans for bracelets over Bluetooth LE through its connect service, lists
- * the one that answered on the connect screen, and choosing it connects to the bracelet, reads its
+ * each one that answered once on the connect screen, and choosing one connects to it, reads its
  * card number and balance from its secure element and opens the bracelet's top-up screen with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletFindTest {
+
+    /** The bracelet whose card is read, and the number on that card. */
+    private static final String ADDRESS = "11:22:33:44:55:66";
+    private static final String CARD_NUMBER = "3111223344556600";
+
+    /** Another bracelet within range of the same scan. */
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:77";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,35 @@
 
     @Test
     public void aBraceletFoundByTheScanIsConnectedAndItsCardRead() throws Exception {
+        STHomeActivity home = startScan();
+        answerScan(ADDRESS, "LKL-B1");
+        chooseAndAwaitCard(finishScan(home, 1), 0, CARD_NUMBER);
+    }
+
+    @Test
+    public void theBraceletChosenOutOfTwoIsTheOneRead() throws Exception {
+        STHomeActivity home = startScan();
+        answerScan(OTHER_ADDRESS, "LKL-B2");
+        answerScan(ADDRESS, "LKL-B1");
+        // The rows follow the order of the answers, so the bracelet to read is on the second row.
+        chooseAndAwaitCard(finishScan(home, 2), 1, CARD_NUMBER);
+    }
+
+    @Test
+    public void aBraceletThatAnswersAgainIsListedOnce() throws Exception {
+        STHomeActivity home = startScan();
+        answerScan(ADDRESS, "LKL-B1");
+        answerScan(OTHER_ADDRESS, "LKL-B2");
+        // A bracelet keeps advertising for as long as the scan runs.
+        answerScan(ADDRESS, "LKL-B1");
+        finishScan(home, 2);
+    }
+
+    /**
+     * Starts the connect service, opens the bracelet tab and clicks its find button. Returns the
+     * home screen once the scan is running.
+     */
+    private STHomeActivity startScan() throws Exception {
         final STHomeActivity home = Robolectric.buildActivity(STHomeActivity.class).setup().get();
         // Started services are taken in order until the connect service's intent turns up, passing
         // over any others the home screen started.
@@ -104,11 +140,22 @@
                 return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
             }
         }));
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-        shadowOf(device).setName("LKL-B1");
-        // One device, with RSSI -50 and an empty scan record, is sent to the single callback; this
-        // is the only bracelet the scan ever sees.
+        return home;
+    }
+
+    /** Lets the bracelet with the given address and name answer the running scan once. */
+    private void answerScan(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        // The answer, with RSSI -50 and an empty scan record, is sent to the single callback.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+    }
+
+    /**
+     * Lets the scan run out and opens the connect screen it leads to. Returns the screen's device
+     * list, which must offer the expected number of bracelets.
+     */
+    private ListView finishScan(STHomeActivity home, int expected) {
         // the scan ends after ten seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
@@ -120,14 +167,19 @@
         }
         assertNotNull(connect);
         List<?> found = (List<?>) connect.getSerializableExtra("discoveredDevices");
-        // The list passed in the extra must hold just the one device that answered.
-        assertEquals(1, found.size());
+        // The list passed in the extra must hold every device that answered, and each only once.
+        assertEquals(expected, found.size());
 
         ConnectBraceletLakalaActivity screen = Robolectric.buildActivity(ConnectBraceletLakalaActivity.class, connect).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.device_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking row 0 chooses that device, which is expected to start the detail screen.
-        list.performItemClick(null, 0, 0);
+        assertEquals(expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Chooses the bracelet on the given row and waits until the detail screen shows the number. */
+    private void chooseAndAwaitCard(ListView list, int row, final String number) throws Exception {
+        // Clicking the row chooses its device, which is expected to start the detail screen.
+        list.performItemClick(null, row, row);
         Intent detail = BraceletTopUpTest.awaitStarted(BraceletDetailActivity.class);
         final TextView cardNumber = (TextView) Robolectric.buildActivity(BraceletDetailActivity.class, detail).setup().get()
                 .findViewById(R.id.tv_cardnumber);
@@ -135,7 +187,7 @@
         // read finish asynchronously.
         assertTrue(RealCardTopUpTest.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "3111223344556600".equals(cardNumber.getText().toString());
+                return number.equals(cardNumber.getText().toString());
             }
         }));
     }
